The alerts page reloads its grid every time a refresh is requested, even while the page is not on screen. Several requests made in that state each start a reload nobody can see, and nothing is reloaded when the user finally opens the page. We want a refresh requested off screen to wait until the page is shown, and then run once, for the alert asked for last. Requests made while the page is showing should act immediately, as now. If the action tools were hidden after a waiting refresh was requested, they must end up hidden once it has run.

AlertsViewImpl is a @Singleton, and the Gin module binds AlertsView to it, so one page object serves every visit. Its refreshGrid takes the raw alert ID and hands it straight to alertListPresenter.refreshGrid, without asking whether the page is in the document. Because the object outlives a visit, a caller holding AlertsView can ask for a refresh at any time, including before the first visit or after the user has gone elsewhere. I infer that the presenter's refresh fetches the list from the server, so each off-screen request is probably a wasted round trip, and the rows it brings may be old by the time the page opens.

Take two calls, refreshGrid("17") and then refreshGrid("42"), both made while the page is detached, after which the user opens it. Today the presenter is called twice, first with "17" and then with "42", and this class does nothing at the moment of opening. With the new behaviour neither call reaches the presenter right away. The page remembers "42", and when it is attached the presenter gets one call with "42". If the page is already attached, refreshGrid("42") goes to the presenter at once, exactly as it does now.

The page is the right place for this decision, because it is the widget that gets attached and detached. I could put the check in the presenter, but it would then have to ask about the state of a page that wraps it, and any other use of it would inherit the delay. Merging calls on a short timer would cut the duplicates but would still reload a list that is off screen. GWT already tells a widget when it enters the document through onLoad, and isAttached gives the current state, so I need no timer and no new import. Overriding onLoad with a call to super first keeps whatever the parent page does there.

The ID cannot double as the marker for a waiting refresh. The existing comment says the raw value is passed through unchanged and bad IDs are handled further down, so null may be a legitimate argument. A separate refreshPending flag keeps a held null distinct from no request at all, and the value still arrives untouched. The last request wins when several are held, which I expect matches today's outcome, where the latest reload most likely decides what is selected.

Holding the refresh back creates an ordering problem with hideActionTools. Today a caller that refreshes and then hides the tools reaches the presenter in that order. If only the refresh waits, the hide runs first, and the later reload could bring the tools back. I therefore keep the immediate hide and, when a refresh is waiting, note that it must be repeated after it. For refreshGrid("42") followed by hideActionTools() off screen, the presenter sees a hide immediately, then on attach refreshGrid("42") and another hide. A newer held refresh clears that note, because the earlier hide preceded it and has already been carried out.

In onLoad I copy the held values to locals and reset the fields before calling the presenter. That way an exception or a nested call cannot leave a stale request to be replayed on the next visit. A visit with nothing waiting makes no presenter call from onLoad. If the surrounding application merely hides the page with a style instead of detaching it, isAttached stays true and behaviour is as today. It still has to be checked that no caller depends on an off-screen refresh having started by the time refreshGrid returns.

Tests should use a mock presenter and attach the page to a root panel. They should pin down that two detached requests give no call until attach and then one with the last ID, that a held null is delivered, and that detaching and attaching again does not repeat it. They should also cover the immediate path while attached, and both orders of refresh and hide.

@@ -13,12 +13,20 @@
 /**
  * This is the implementation of the main wrapper view for the alerts page that is displayed as a full page view and
  * when a alert is added/edited. The manage alerts content exists inside this page.
+ * <p>
+ * The same page instance is used for every visit. A grid refresh that is requested while the page is not attached is
+ * therefore held back and run once, when the page is next shown.
  */
 @Singleton
 public class AlertsViewImpl extends PagePanel implements AlertsView {
 
     Anchor addAlert;
     AlertListPresenter alertListPresenter;
+
+    // Separate flag, since any alert ID (even null) may be waiting.
+    private boolean refreshPending;
+    private String pendingAlertId;
+    private boolean hideToolsAfterRefresh;
 
     /**
      * This is the default constructor.
@@ -46,11 +54,41 @@
     }
 
     /**
+     * Refreshes the grid at once if the page is attached, otherwise when it is next shown. Of several waiting
+     * requests only the last one is run.
+     * <p>
      * Passes the raw ID through unchanged; parsing and bad IDs are handled further down.
      */
     @Override
     public void refreshGrid(String alertId) {
+        if (isAttached()) {
+            alertListPresenter.refreshGrid(alertId);
+            return;
+        }
+        pendingAlertId = alertId;
+        refreshPending = true;
+        // Any earlier hide request came before this refresh and has already been carried out.
+        hideToolsAfterRefresh = false;
+    }
+
+    /**
+     * Runs the refresh that was requested while the page was not attached, if there is one.
+     */
+    @Override
+    protected void onLoad() {
+        super.onLoad();
+        if (!refreshPending) {
+            return;
+        }
+        final String alertId = pendingAlertId;
+        final boolean hideTools = hideToolsAfterRefresh;
+        refreshPending = false;
+        pendingAlertId = null;
+        hideToolsAfterRefresh = false;
         alertListPresenter.refreshGrid(alertId);
+        if (hideTools) {
+            alertListPresenter.hideActionTools();
+        }
     }
 
     @Override
@@ -61,6 +99,8 @@
     @Override
     public void hideActionTools() {
         alertListPresenter.hideActionTools();
+        // A waiting refresh runs later than this call, so the tools have to be hidden again after it.
+        hideToolsAfterRefresh = refreshPending;
     }
 
 }
